The login tests cover remembering credentials only halfway. Nothing checks that a remembered login actually writes credentials to the device. Nothing checks that a refused login with remember ticked leaves no credentials behind for the next screen to retry. Auto-login is also never tried for an account without an identity. These gaps should be pinned down so that remember behaves the same in every login outcome.

The tests exercise the remember choice in three places. `goodCredentialsOpenHomeAndAreRemembered` checks the `isAutoLogin` flag through PreferenceStorage. `credentialsStayOffTheDeviceUnlessRemembered` opens the raw "DEFAULT_STORAGE" preferences and checks that "DEFAULT_STORAGE_CREDENTIALS" is absent when remember is false. `rememberedCredentialsLogInByThemselves` launches a second LoginActivity and expects it to reach HomeActivity. Three cases are left unchecked. No test asserts that the credentials key is present when remember is true, so a change that stored credentials under another key, or only in memory, would go unnoticed by the raw-storage check. `wrongPasswordShowsTheServerMessageAndStays` passes remember as true, but it only checks the toast, the missing navigation and the auto-login flag. It never looks at whether the refused username and password were written anyway, or whether a fresh login screen would start in auto-login and quietly retry them. Finally, the account without an identity is only ever logged in with remember false.

I am adding cases, not new helpers. The raw preferences lookup appears in only one test today, so I repeat it inline with the same file name and key. That keeps each test readable on its own, and pulling out a helper would only widen the change. The new positive storage test mirrors the existing negative one: it calls `typeLogin(USER, PASSWORD, true)`, waits for the start, and then asserts `stored.contains("DEFAULT_STORAGE_CREDENTIALS")` is true. The auto-login path very likely reads that key back, so it is the right thing to pin.

For the wrong password, I extend the existing test rather than adding a new one, because its setup is exactly the case in question. Today `typeLogin(USER, "sbagliata", true)` only has to produce the "Username o password errati" toast, start nothing and leave `isAutoLogin()` false. It must now also leave no credentials key in the raw preferences. On top of that, a freshly launched LoginActivity must have `loginViewModel.autologin` false and start no activity. None of the existing checks is loosened.

For the identity-less account, `typeLogin(NO_IDENTITY_USER, NO_IDENTITY_PASSWORD, true)` should reach home first. A second LoginActivity should then report `autologin` true and reach HomeActivity by itself, and `isNoIdentityAccount()` should still be true afterwards. That account probably logs in through a different route (the existing test speaks of phone numbers), so auto-login could work for USER and still break for it. This case closes that gap.

Edge cases to respect: the storage checks run after `waitForStarted` or `waitForToast`, so the login answer has been handled before the assertions read preferences. The next-screen check in the wrong-password test relies on `autologin` being false, in which case nothing should be started synchronously on launch. Asserting a null next started activity on that new screen therefore matches the existing pattern used on the first screen.

@@ -62,6 +62,26 @@
     }
 
     @Test
+    public void rememberedCredentialsAreKeptOnTheDevice() throws Exception {
+        // The counterpart of credentialsStayOffTheDeviceUnlessRemembered: with remember set, the
+        // raw preferences file must hold the credentials key that auto-login reads back.
+        SharedPreferences stored = App.getApp().getSharedPreferences("DEFAULT_STORAGE", Context.MODE_PRIVATE);
+        waitForStarted(typeLogin(USER, PASSWORD, true));
+        assertTrue(stored.contains("DEFAULT_STORAGE_CREDENTIALS"));
+    }
+
+    @Test
+    public void rememberedUserWithoutIdentityLogsInByItself() throws Exception {
+        // The account without an identity takes its own route to home, so auto-login must work
+        // for it too and keep the no-identity flag.
+        waitForStarted(typeLogin(NO_IDENTITY_USER, NO_IDENTITY_PASSWORD, true));
+        LoginActivity next = launch(LoginActivity.class);
+        assertTrue(next.loginViewModel.autologin.get());
+        assertEquals(HomeActivity.class.getName(), waitForStarted(next).getComponent().getClassName());
+        assertTrue(PreferenceStorage.getInstance().isNoIdentityAccount());
+    }
+
+    @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() throws Exception {
         // An empty username is refused with its own toast; the next attempt empties the password
         // instead, to check the second rule.
@@ -83,6 +103,13 @@
         // true.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(PreferenceStorage.getInstance().isAutoLogin());
+        // Nor are the refused credentials kept: the raw preferences hold no credentials key, and a
+        // new login screen neither starts in auto-login nor retries them on its own.
+        SharedPreferences stored = App.getApp().getSharedPreferences("DEFAULT_STORAGE", Context.MODE_PRIVATE);
+        assertFalse(stored.contains("DEFAULT_STORAGE_CREDENTIALS"));
+        LoginActivity next = launch(LoginActivity.class);
+        assertFalse(next.loginViewModel.autologin.get());
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 
     @Test
